Restoring from the cloud can import a different database backup from the one it downloads. When no backup name is requested, the service downloads the last listed backup but imports the one the metadata calls the latest. It also runs the import and announces "completed" when the requested backup is not listed or its download failed. Without a requested name, the service should restore the latest backup, or the last listed one if the latest is not listed. It should import only a backup it has just downloaded, and otherwise the notification should say that the database could not be restored. The final progress broadcast must stay as it is.

The choice of database backup is made twice in this service, by two different rules. The metadata callback decides what to download, and the last branch of `startDownloading` decides what to import. Nothing ties the two decisions together, and nothing records whether the database file arrived.

With an empty `dbFileToRestore`, the callback queues `metadata.dbBackups!!.last()`. When the queue is exhausted, the final branch sets `dbFileToRestore` from `backupMetadata?.latestBackupInfo?.dbFileName` and passes that to `DbImportExportUtils.importDB`. The two names agree only if the latest backup happens to be the last entry of `dbBackups`, and nothing in these lines guarantees that order.

Take `dbBackups` holding "a.db" and then "b.db", with `latestBackupInfo` naming "a.db" and no requested name. Today the service downloads "b.db" and calls `importDB` with "a.db", a file this run never fetched. At best the import finds nothing, and at worst it picks up an old local copy of "a.db". With the new selection, "a.db" is both the queued file and the imported one.

The second weakness concerns a requested name. If "c.db" is requested and no entry of `dbBackups` has that name, the loop queues nothing for the database. The final branch still calls `updateNotificationProgress(-1)`, which shows the `restore_completed` text, and then calls `importDB` with "c.db". The user is told that the restore has finished although no database was downloaded.

The third case is a listed backup whose download fails. The comment on `downloadCounter` says that the index also advances after the second failed attempt, so the chain reaches its end in that case too. That final branch looks only at names and never at the outcome of a download, so the import runs on a file that may be absent, stale or only partly written. For a shop's records that is the most worrying outcome, because an import presumably replaces live data.

The root cause is the same in all three cases, so I want a single decision whose result is remembered. `findDbBackupToRestore` picks one entry, the callback stores its name in `dbBackupFileName`, and the success path sets `dbBackupDownloaded` when the job with that name completes. The final branch then needs only those two fields, and `backupMetadata` no longer has a purpose, because its only role is to supply the fallback name at the end.

For the automatic choice I have to pick one of the two existing rules. The simplest repair would be to import whatever `last()` returned, but that trusts list order over a field that states explicitly which backup is the latest. I prefer the entry whose name matches `latestBackupInfo`. I look it up in `dbBackups` instead of building a job from the name alone, because the entry also carries `dbFilePath`, which the job needs as its download location for the second attempt, alongside the file name.

If `latestBackupInfo` is missing, or names something that is not in the list, the last entry remains the fallback. That is the file the service downloads today in the same situation, and now it is also the file it imports. An entry without a name cannot match a missing latest name, because the lookup requires `dbFileName` to be non-null. Otherwise two nulls would compare equal and a nameless entry could win over a usable one.

For a requested name I do not fall back at all. Someone who asks for "c.db" has chosen a particular state of their data, and silently restoring another one would be worse than restoring nothing. The function returns null, `dbBackupFileName` becomes null, and `dbBackupDownloaded` stays false, so the import is skipped. If several entries share the requested name, only the last is queued instead of all of them. They would all be stored under the same local name, so one job is enough.

I considered checking at the end whether the local file exists instead of tracking success. That would accept an old copy left by an earlier restore, and possibly a truncated file from a failed download. The `success` argument in the callback is the only direct evidence that this run fetched the file, so the flag is set there, before the next `startDownloading` call. That order matters when the database is the last job, because the next call goes straight to the final branch and reads the flag. I compare file names instead of positions in the queue, so the check does not depend on where the database job ends up.

The notification has to tell the truth as well. A negative progress value currently always produces `restore_completed`, so I let that branch of `getNotification` choose its text from `dbBackupDownloaded`. The determinate and indeterminate forms do not need the flag. The failure message is a private constant in the class, since it would otherwise need a new string resource. It is therefore not translated, and moving it to the resources is a reasonable follow-up. Its wording, "Database could not be restored", also holds when the account has no database backup at all and only media files were fetched.

The broadcast is a separate matter. `updateNotificationProgress(-1)` sends the final value to the app's own receivers, and a screen probably waits for it to close its progress display. I keep sending -1 in every case and before any import, as happens now, so such a screen cannot hang after a failed restore. What does change is that `importDB` is no longer called when no backup was downloaded. It still has to be checked that nothing depends on side effects of that call with a missing file or a null name.

The new state must not leak from one restore into the next, since one service instance may handle more than one intent. The metadata callback already resets `downloadCounter`, so I reset `dbBackupDownloaded` beside it and assign `dbBackupFileName` on every callback, including to null when there is no metadata. Without that reset, a successful first restore followed by a request for an unlisted name would still call the import, this time with a null name.

Tests should pin down the pairing between the download and the import. With "a.db" and "b.db" listed and "a.db" as the latest, only "a.db" is fetched and imported; with a latest name outside the list, "b.db" is used for both. A request for "c.db" against that list, and a requested "b.db" whose attempts both fail, must each end with a -1 broadcast, the failure text and no call to `importDB`. A request for "b.db" that succeeds should import "b.db" and show the completed text. Finally, a failed media file alongside a successful database download should still lead to the import, because only the database job decides the flag.

@@ -4,8 +4,9 @@
  * database backup, downloads the queue one file at a time, and then imports the database. Control
  * runs from onCreate to onHandleIntent, then initRestoringDb, then the metadata callback, then
  * startDownloading, which calls itself again from each download callback until the index passes
- * the end of the queue. The callbacks share downloadJobs, downloadCounter, backupMetadata and
- * dbFileToRestore, and downloadJobs must be filled before startDownloading reads it.
+ * the end of the queue. The import runs only if the queued database backup was downloaded. The
+ * callbacks share downloadJobs, downloadCounter, dbFileToRestore, dbBackupFileName and
+ * dbBackupDownloaded, and downloadJobs must be filled before startDownloading reads it.
  */
 package com.garvirix.shopkeeper.service
 
@@ -40,11 +41,19 @@
 
 class CloudBackupRestoreService : IntentService("CloudBackupRestoreService") {
 
-    /**
-     * Kept from the metadata callback so the end of the download chain can fall back to
-     * latestBackupInfo.
-     */
-    private var backupMetadata: BackupMetadaList? = null
+    companion object {
+        private const val RESTORE_FAILED_TEXT = "Database could not be restored"
+    }
+
+    /**
+     * Name of the database backup queued by the metadata callback, which is also the one to
+     * import; null means that there is no backup to restore.
+     */
+    private var dbBackupFileName: String? = null
+    /**
+     * True once the file named by dbBackupFileName has been downloaded for the current intent.
+     */
+    private var dbBackupDownloaded = false
     /**
      * Index into downloadJobs of the file being fetched; it advances only after a success or after
      * the second attempt on that file fails.
@@ -92,7 +101,8 @@
     /**
      * The progress value picks the form: 0..100 gives a determinate "restoring" bar at high
      * priority (45 shows 45/100), above 100 gives an indeterminate bar, and a negative value such
-     * as the final -1 gives a low-priority "completed" text with no bar.
+     * as the final -1 gives a low-priority text with no bar, which is "completed" only if the
+     * database backup was downloaded.
      */
     private fun getNotification(progress: Int, channelId: String): Notification {
         val builder =
@@ -129,7 +139,9 @@
             builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.restore_completed))
+                .setContentText(
+                    if (dbBackupDownloaded) getString(R.string.restore_completed) else RESTORE_FAILED_TEXT
+                )
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .build()
@@ -194,8 +206,28 @@
     }
 
     /**
-     * Queues every media file missing from local storage, plus the requested db backup
-     * (or the last one in "dbBackups" when none was requested), then starts downloading.
+     * Picks the one dbBackups entry to download and import. A requested name must match exactly,
+     * otherwise null is returned. Without a requested name this is the entry named by
+     * latestBackupInfo, or the last entry when latestBackupInfo names none of them.
+     */
+    private fun findDbBackupToRestore(metadata: BackupMetadaList): MediaUrl? {
+        val dbBackups = metadata.dbBackups ?: return null
+        val data = if (!TextUtils.isEmpty(dbFileToRestore)) {
+            dbBackups.lastOrNull { it.dbFileName == dbFileToRestore }
+        } else {
+            val latestFileName = metadata.latestBackupInfo?.dbFileName
+            dbBackups.lastOrNull { it.dbFileName != null && it.dbFileName == latestFileName }
+                ?: dbBackups.lastOrNull()
+        }
+        if (data == null) {
+            return null
+        }
+        return MediaUrl(data.dbFileName ?: "", data.dbFilePath ?: "", "0")
+    }
+
+    /**
+     * Queues every media file missing from local storage, plus the db backup chosen by
+     * findDbBackupToRestore, then starts downloading.
      */
     private fun initRestoringDb() {
         // A new list is made for each intent; the counter is reset only once metadata arrives.
@@ -203,7 +235,7 @@
         DbManager.getUserDbMetadata(this, object : MediaMetadataReceiveListener {
             override fun onMetadataReceived(metadata: BackupMetadaList?) {
                 downloadCounter = 0
-                backupMetadata = metadata
+                dbBackupDownloaded = false
                 val localMediaPath = getUserDataDirectory(this@CloudBackupRestoreService)
                 // Media files are queued only when the local directory exists and can be listed;
                 // otherwise only the database backup is queued.
@@ -223,34 +255,11 @@
                     }
                 }
 
-                if (metadata?.dbBackups != null) {
-                    // With a requested name, every dbBackups entry with that exact name is queued;
-                    // if none match, no database file is downloaded but the import still runs with
-                    // that name.
-                    if (!TextUtils.isEmpty(dbFileToRestore)) {
-                        for (data in metadata.dbBackups!!) {
-                            if (data.dbFileName == dbFileToRestore) {
-                                downloadJobs.add(
-                                    MediaUrl(
-                                        data.dbFileName ?: "",
-                                        data.dbFilePath ?: "",
-                                        "0"
-                                    )
-                                )
-                            }
-                        }
-                    } else if (metadata.dbBackups!!.isNotEmpty()) {
-                        // last() is only reached when dbBackups has entries.
-                        val data = metadata.dbBackups!!.last()
-                        downloadJobs.add(
-                            MediaUrl(
-                                data.dbFileName ?: "",
-                                data.dbFilePath ?: "",
-                                "0"
-                            )
-                        )
-
-                    }
+                // The name is kept so that the import uses exactly the backup queued here.
+                val dbBackupJob = metadata?.let { findDbBackupToRestore(it) }
+                dbBackupFileName = dbBackupJob?.fileName
+                if (dbBackupJob != null) {
+                    downloadJobs.add(dbBackupJob)
                 }
 
                 val user = UserPreferenceHelper(this@CloudBackupRestoreService).getUserFromPreference()
@@ -327,6 +336,9 @@
                         // Success moves on to the next job and resets the path mode to the storage
                         // path.
                         if (success) {
+                            if (mUrlToDownload.fileName == dbBackupFileName) {
+                                dbBackupDownloaded = true
+                            }
                             downloadCounter += 1
                             startDownloading(localMediaPath, remoteFilePath, true)
                         } else {
@@ -347,18 +359,14 @@
                     }
                 })
         } else {
-            // -1 selects the completed notification without a progress bar and is broadcast as the
-            // final progress value.
+            // -1 selects the final notification without a progress bar and is broadcast as the
+            // final progress value, whether or not the database backup was downloaded.
             updateNotificationProgress(-1)
 
-            // Without a requested name, the name comes from latestBackupInfo, not from the
-            // dbBackups entry queued earlier.
-            if (TextUtils.isEmpty(dbFileToRestore)) {
-                dbFileToRestore = backupMetadata?.latestBackupInfo?.dbFileName
-            }
-
-            // ALl Files Downloaded
-            DbImportExportUtils.importDB(this, dbFileToRestore)
+            // A backup that is not listed or failed both attempts is never imported.
+            if (dbBackupDownloaded) {
+                DbImportExportUtils.importDB(this, dbBackupFileName)
+            }
         }
     }
 }
